The sound lookup has no notion of whether the sound database is actually installed. When the database file is not present in the app's Document directory under CSoundsFolder, a lookup still goes ahead and opens a database at that path. At best this finds nothing; at worst it fails on a missing table and leaves an empty database file behind. Callers also have no way to ask up front whether sounds are available, for example to hide sound features until the database has arrived. Lookups should quietly find nothing when the database is absent, and callers should be able to check availability without anything being created on disk.

Today findSound runs both arguments through G_2.q. When both keys come back non-null, it hands the SUBSTR query to AppHelper.Companion.queryOne with this repository as the provider. getDatabase opens through NetworkUtils.openDatabase, and the known call there passes getDatabasePath() together with getFileNames(), which is null, and false. getDatabasePath builds the folder from the app's "Document" directory plus "CSoundsFolder/". It calls mkdirs on every call and appends "CSoundDb.sqlite". Nothing along this path checks whether the database file exists.

The SQLite helper probably creates the file when it is missing, as SQLite normally does, so a lookup before the sound database is installed probably does two bad things. It creates an empty CSoundDb.sqlite, and it runs a SELECT against a CSounds table that does not exist. That SELECT probably throws instead of returning null. The empty file then sits where a real database is later expected. So the gap is real, and it belongs to this repository's own job: it is the only place that knows where the sound database lives.

I want two things. First, a public availability check that callers can use to decide whether sound features make sense. Second, findSound should use that same check and return null, its existing "nothing found" result, when no database is present. Both need the folder path without the mkdirs side effect. So I pull the path construction out of getDatabasePath into a private static helper, getSoundFolder. The folder and file names become private constants, so getDatabasePath and the check cannot drift apart. getDatabasePath keeps calling mkdirs before appending the file name, so its result and side effect stay as they are, and its comment stays true. getDir("Document", 0) probably creates the Document directory itself, but that is already so today and concerns only the parent, not CSoundsFolder.

I considered checking availability inside getDatabase instead. That method has to return an SQLiteDatabase, and queryOne would then have to cope with a null, which I would rather not rely on. A check at the top of findSound stops the lookup before anything is opened, and the existing null return already means "no sound" to callers. I also considered catching the failing query, but that would still create the empty file, which is the part I most want to avoid.

The check is isAvailable. It requires the path to be a regular file with a length above zero. The length test matters because an earlier lookup, before this change, may already have left behind a zero-length file. A freshly created SQLite file that nobody has written to is probably still empty, so treating it as absent is the safer reading. A genuinely installed sound database always has content. A directory at that path also counts as absent, because of isFile.

I place the availability check before the G_2.q calls. When the database is missing, findSound now returns null without touching the keys or the database. The existing comment about G_2.q still holds, since it only describes what happens once the keys are computed. Take a call with "en" and "hello" when CSoundDb.sqlite does not exist. Today, if G_2.q returns non-null keys, queryOne opens the database at the CSoundsFolder path and probably creates it. The query against CSounds then probably fails. Under the new lines, isAvailable is false, findSound returns null at once, and no file or folder under CSoundsFolder appears. Take the same call when a non-empty database file is present. isAvailable is true and everything proceeds exactly as before, with the same query text and the same parameters.

Nothing else has to change. The provider methods keep their names and results: isReadOnly, isWritable, getFileNames, getDatabasePath and getDatabase. The NetworkUtils overload for this class and the ComponentProvider construction are unaffected. The only caller-visible differences are the new isAvailable method and findSound returning null instead of opening a missing database.

A test should pin down several things. On a fresh data directory, isAvailable is false and does not create CSoundsFolder. findSound returns null in that state and leaves no CSoundDb.sqlite behind. A zero-length CSoundDb.sqlite still counts as unavailable. Once a populated database is copied into place, isAvailable turns true and findSound returns the same entry it did before. getDatabasePath should still end in "CSoundsFolder/CSoundDb.sqlite" and still create the folder.

@@ -25,6 +25,9 @@
 public final class SoundRepository implements DatabaseProvider {
     public static final Object lock = DialogUtils.createLazy(new InstanceFactory(8));
 
+    private static final String SOUND_FOLDER = "CSoundsFolder/";
+    private static final String SOUND_FILE = "CSoundDb.sqlite";
+
     @Override
     public final boolean isReadOnly() {
         return true;
@@ -35,7 +38,22 @@
         return false;
     }
 
+    /**
+     * Reports whether a sound database is present in the sound folder. Unlike getDatabasePath,
+     * this creates no folder or file, so it can be used to decide whether sounds can be looked up
+     * at all. An empty file counts as absent, since it holds no sounds.
+     */
+    public final boolean isAvailable() {
+        File file = new File(getSoundFolder() + SOUND_FILE);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final SoundEntry findSound(String language, String text) {
+        // Without a stored sound database there is nothing to match, and opening it would only
+        // leave an empty file behind, so no lookup is attempted.
+        if (!isAvailable()) {
+            return null;
+        }
         // Both keys go through G_2.q first. If either comes back null, no query runs and the
         // method returns null.
         String langKey = G_2.q(language);
@@ -63,10 +81,14 @@
     @Override
     public final String getDatabasePath() {
         Context context = TEApplication.appContext;
-        String folder = ColorResolver.concat(ColorResolver.concat(ComponentProvider.getAppContext().getDir("Document", 0).getPath(), "/"), "CSoundsFolder/");
+        String folder = getSoundFolder();
         new File(folder).mkdirs();
         // The folder is created on every call before the file name is appended.
-        String path = folder + "CSoundDb.sqlite";
+        String path = folder + SOUND_FILE;
         return path;
     }
+
+    private static String getSoundFolder() {
+        return ColorResolver.concat(ColorResolver.concat(ComponentProvider.getAppContext().getDir("Document", 0).getPath(), "/"), SOUND_FOLDER);
+    }
 }
